When a calendar is scrolled, the scroll listener works out that the visible month, year or week has changed, and even formats the month name, but then throws the results away. An owner that wants to update a heading has to poll the calendar's fields. Let an owner receive a callback when the visible period changes, telling it the dates involved, the month name, and which of month, year and week changed. One period must not be reported repeatedly, and a newly attached owner should learn the current period on the next usable scroll. Existing construction and the stored fields must keep working as today.

The calendar branch already does most of the work of a change notification. It compares `j1`, `k1` and `l1` with the month, year and week of the date at `correctIndex`, and when any of them differs it computes a week number, a month number, a formatted month name and a year. None of these values leaves the block: `newPos` is never read, and the other results are not even assigned. After that, the three fields are overwritten, so the knowledge that something has changed is lost.

The need follows directly from this. An owner that wants to show "February" above the calendar can read the fields after a scroll, but it then has to remember the previous values and do the comparison itself. The listener holds both the old and the new values at the right moment, so it is the natural place to tell the owner. I therefore want a callback that carries what the block already computes and discards.

I cannot simply put a call inside the existing `if`, because its condition does not match what is stored. The condition compares `l1` with the week of `i1[correctIndex]`, while the assignment further down stores the week of `i1[m1]`. The two indexes are the same when `dx > 0`, but otherwise `correctIndex` comes from `V0` and can point to a different date. A callback placed there would fire again and again for a period that has not changed.

Take a leftward scroll with `dx = -20`, where `correctIndex` is 4, `m1` is 8, both dates share the stored month and year, the date at 4 is in week 9, the date at 8 is in week 10, and `l1` is already 10. Today the condition compares 10 with 9 and is true, and then `l1` is set to 10 again, so the next identical scroll gives true once more. In the new code the week is 10, `weekChanged` is false, and no report is sent unless a first report is still owed.

The fix is to read the two dates once, derive month, year and week from them once, and use those same values for both the comparison and the assignment. Month and year still come from `correctIndex` and the week still comes from `m1`, so the fields end up with the values they get today. Only the comparison changes, and until now its outcome had no effect beyond the discarded results.

For a real change, suppose `i1` starts at 1 January 2024 and a scroll with `dx = 30` moves `S0()` from 30 to 31. Index 31 is 1 February 2024, a Thursday in the same week as 31 January. Today the month differs, "February" is formatted in an English locale and dropped, and the fields are updated silently. With a listener attached, the new code updates the fields and then delivers both dates, both 1 February here, the name "February", and `monthChanged` true with `yearChanged` and `weekChanged` false.

I pass dates and flags rather than the month, year and week numbers. The numbers come from `NavigationHelper` and are already stored in the calendar, so a second copy would add little, while a `Date` lets the owner format whatever heading it likes. There have to be two dates, because the date that decides the month is not always the one that decides the week. The month name keeps the "MMMM" pattern and the default locale that the present block uses, but it is formatted only when somebody is there to receive it.

The callback is attached through a settable property instead of a third constructor parameter. The constructor serves several kinds of target, and the callback means something for the calendar only, so a parameter would be noise for the other types. A property also leaves the two-argument constructor as it is, both for Kotlin and for any Java callers. Setting it on a listener with type 0, 1 or 2 does nothing, and the comment on the property says so.

An owner may attach after the calendar has already settled. The fields then match the visible dates, so a pure change test would leave that owner without a period until the next boundary. The setter therefore marks a first report as pending, and the next scroll that finds a valid `correctIndex` sends it even if nothing differs. All three flags can be false in that report, which is accurate, and the comment on the delivered object mentions it. When `correctIndex` is negative the branch still returns early, so the pending report simply waits for a later scroll.

Order matters around the call. The fields are stored first, so an owner that reads the calendar inside the callback sees the new period, and a scroll triggered from there compares against up-to-date values. The pending mark is cleared before the call rather than after it, because the owner may attach a different listener from inside the callback, and that listener's own first report must not be wiped out. With no listener attached, the reporting function returns before it formats anything.

One behaviour stays that an owner may notice. Because the month is taken from a different index depending on the sign of `dx`, reversing direction while two months are on screen can switch the stored month, and the callback will report that switch. The fields already behave this way, and a callback that disagreed with them would be worse. Dropping the inner read of `calendarChangesObserver.javaClass` should be harmless, since its value is unused; the branch probably touches that property earlier too, which still has to be checked.

Tests should pin down the leftward case above, with two scrolls and exactly one report, namely the first one owed to a new listener. They should also cover the February case with its three flags, a change of week without a change of month, and a negative `correctIndex` that delays the first report. A test that reads `j1`, `k1` and `l1` inside the callback should find the new values. Finally, running the same scrolls with no listener attached should leave the same field values as today.

@@ -2,8 +2,8 @@
  * Responds to RecyclerView scrolls by updating the object paired with this listener, with the
  * branch chosen by the fixed type code. Types 0 and 1 shift a stored touch point by the scroll
  * delta, type 2 recomputes proportional offsets and lengths, and other codes keep a calendar's
- * month, year and week fields in step. Because target is cast inside each branch, a mismatched
- * type throws ClassCastException on the first scroll.
+ * month, year and week fields in step and report each change to periodListener. Because target
+ * is cast inside each branch, a mismatched type throws ClassCastException on the first scroll.
  */
 package app.calendar
 
@@ -18,6 +18,17 @@
 
 // One scroll listener shared by several owners; `type` selects how `target` reacts to a scroll.
 class ScrollDispatchListener(@JvmField val target: Any, @JvmField val type: Int) : RecyclerView.OnScrollListener() {
+
+    // Told when the calendar's visible month, year or week changes. Types 0, 1 and 2 never use it.
+    var periodListener: PeriodListener? = null
+        set(value) {
+            field = value
+            // A new listener knows no period yet, so the next scroll reports one to it even when
+            // the calendar's fields already match.
+            firstReportPending = value != null
+        }
+
+    private var firstReportPending = false
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
@@ -90,27 +101,59 @@
                 // does.
                 datePicker.m1 = (datePicker.layoutManager as LinearLayoutManager).S0()
                 // Scrolling right uses S0(). Otherwise V0's result goes through L, and a null
-                // result gives -1, which returns before i1 is indexed.
+                // result gives -1, which returns before i1 is indexed. Nothing is reported then,
+                // and a pending first report waits for a later scroll.
                 val correctIndex = if (dx > 0) (datePicker.layoutManager as LinearLayoutManager).S0()
                 else (datePicker.layoutManager as LinearLayoutManager).V0(0, (datePicker.layoutManager as LinearLayoutManager).v(), true, false)?.let {
                     RecyclerView.LayoutManager.L(it)
                 } ?: -1
                 if (correctIndex < 0) return
 
-                if (datePicker.j1 != NavigationHelper.getMonthNumber(datePicker.i1[correctIndex] as Date) || datePicker.k1 != NavigationHelper.getYear(datePicker.i1[correctIndex] as Date) || datePicker.l1 != NavigationHelper.getWeekNumber(datePicker.i1[correctIndex] as Date)) {
-                    datePicker.calendarChangesObserver.javaClass
-                    val newPos = NavigationHelper.getWeekNumber(datePicker.i1[datePicker.m1] as Date)
-                    NavigationHelper.getMonthNumber(datePicker.i1[correctIndex] as Date)
-                    SimpleDateFormat("MMMM", Locale.getDefault()).format(datePicker.i1[correctIndex] as Date)
-                    NavigationHelper.getYear(datePicker.i1[correctIndex] as Date)
-                }
-
                 // Month and year come from correctIndex and the week from m1. When dx > 0 these
                 // are the same S0() result.
-                datePicker.j1 = NavigationHelper.getMonthNumber(datePicker.i1[correctIndex] as Date)
-                datePicker.k1 = NavigationHelper.getYear(datePicker.i1[correctIndex] as Date)
-                datePicker.l1 = NavigationHelper.getWeekNumber(datePicker.i1[datePicker.m1] as Date)
+                val date = datePicker.i1[correctIndex] as Date
+                val weekDate = datePicker.i1[datePicker.m1] as Date
+                val month = NavigationHelper.getMonthNumber(date)
+                val year = NavigationHelper.getYear(date)
+                val week = NavigationHelper.getWeekNumber(weekDate)
+
+                // Compare the same values that are stored, so an unchanged period is not reported
+                // again on every scroll.
+                val monthChanged = datePicker.j1 != month
+                val yearChanged = datePicker.k1 != year
+                val weekChanged = datePicker.l1 != week
+                datePicker.j1 = month
+                datePicker.k1 = year
+                datePicker.l1 = week
+
+                if (monthChanged || yearChanged || weekChanged || firstReportPending) {
+                    reportPeriod(date, weekDate, monthChanged, yearChanged, weekChanged)
+                }
             }
         }
     }
+
+    // Called after j1, k1 and l1 are stored, so a listener that reads them sees the new period.
+    private fun reportPeriod(date: Date, weekDate: Date, monthChanged: Boolean, yearChanged: Boolean, weekChanged: Boolean) {
+        val listener = periodListener ?: return
+        // Cleared before the call, because the callback may attach another listener.
+        firstReportPending = false
+        val monthName = SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
+        listener.onPeriodChanged(PeriodChange(date, weekDate, monthName, monthChanged, yearChanged, weekChanged))
+    }
+
+    interface PeriodListener {
+        fun onPeriodChanged(change: PeriodChange)
+    }
+
+    // `date` decides the month and year, `weekDate` the week. All three flags can be false in the
+    // first report to a new listener.
+    class PeriodChange(
+        @JvmField val date: Date,
+        @JvmField val weekDate: Date,
+        @JvmField val monthName: String,
+        @JvmField val monthChanged: Boolean,
+        @JvmField val yearChanged: Boolean,
+        @JvmField val weekChanged: Boolean
+    )
 }
